Submitting a new inventory entry twice in quick succession, for example by a double tap, posts it twice, so the same goods can be booked twice. While an entry is waiting for its reply, submitting an identical one should do nothing, and the view should get one outcome. Different entries must still go out side by side, and the same entry must be accepted again once its outcome is known. Leaving the screen should also cancel every submit still running; today only the latest is cancelled, and earlier ones can still report to the view.

Each call to submitInventory that gets past the network check builds the JSON and goes straight to addCountGoods. Nothing asks whether the same entry is already on its way. The call adds something on the server, so a second identical post is not harmless the way a repeated read would be. I can't tell from here whether the server recognises duplicates, so I treat double booking as a real possibility.

The second problem has the same root. The presenter has one subscription field, and every submit overwrites it. The earlier request keeps running, but nothing refers to it any more, so release unsubscribes only the newest. The older subscriber still holds the view and will call it when its reply arrives, even after release. Both problems come from the presenter not knowing which submits are running, so one record of them can solve both.

The simplest guard would be a flag that blocks any submit while another is running. I don't want that, because a different entry submitted in the meantime would be dropped without a word and the user would believe it was stored. Unsubscribing the old request when a new one starts is no better: the server may already have processed the first one, and its outcome would be lost. A group of subscriptions alone would repair release but could not recognise a duplicate. So I keep a map from the posted JSON to its subscription. The JSON is exactly what the server receives, which makes it a fair definition of "the same entry", and it asks nothing of the request model, whose equality I would have to check first.

Take an entry that serialises to {"count":5}, submitted twice before a reply. At present addCountGoods runs twice, the field ends up holding the second subscription, and the view hears two outcomes. With the map, the first submit registers under that string, the second finds the key and returns, so there is one post and one outcome. Now take {"count":5} followed by {"count":6}, then release. At present both are posted and only the second is cancelled, so the first can still reach the view. With the map both are still posted, and release unsubscribes both and empties the map.

Registration belongs in the subscriber's onStart. RxJava calls it on the subscribing thread before the source starts, so the record is in place before any reply can arrive. Storing the value returned by subscribe would leave a theoretical gap where a very early ending runs first and a dead record is stored afterwards, blocking that entry for good. It also means that if building the call throws, nothing has been registered. The subscriber is itself a Subscription, so it can be the stored value, and unsubscribing it stops the chain it is attached to.

The record has to go as soon as the outcome is known, and before the view is told. If the view reacts to a failure message by submitting the same entry again at once, that retry must go through. I therefore clear it at the top of onNext and in onError, and also in onCompleted in case a stream ends without a value. That creates one trap: a retry started inside onNext registers under the same key, and the onCompleted of the old request would then wipe out the new record. The helper compares the stored subscription with the one that is finishing and removes it only if they are the same object.

A plain HashMap is enough. The callbacks are delivered on the main thread through observeOn, and the activity that creates the presenter probably calls it from there as well. I state that expectation on the field. The network check stays first, so a repeated submit while offline still gets the existing message instead of being ignored silently.

Cancelling on release has a limit: a request that has already left the device may still be stored by the server. That is equally true for the single request cancelled today. What improves is that no submit made before release reports to the view afterwards.

Tests should use a fake service whose replies are released by hand. They should pin down that two identical submits give one post and one outcome, that two different ones give two posts, that the same entry is posted again after success and after an error, that a resubmit from within the result callback stays registered when the old request completes, and that release silences every running submit. The header comment and the field comment both describe the single stored request, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a new inventory entry to the server and reports the outcome to the view. submitInventory
  * checks connectivity, posts the request as JSON on the io scheduler and handles the reply on the
- * main thread. A successful response goes to showAddSuccess and any other to showMessage. The
- * latest request is kept in subscription so release can cancel it.
+ * main thread. A successful response goes to showAddSuccess and any other to showMessage. Every
+ * running request is kept in runningSubmits, so that an identical entry is not posted again in the
+ * meantime and release can cancel them all.
  */
 package com.ixvoro.android.sfawin.view.inventory.add;
 
@@ -13,6 +14,9 @@
 import com.ixvoro.android.sfawin.model.response.BaseResModel;
 import com.ixvoro.android.sfawin.model.response.CountOrderDetailResModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.Subscription;
@@ -22,9 +26,10 @@
 
     private AddInventoryContract.View view;
     /**
-     * Only the most recent submit is stored here, so release cancels that one.
+     * Submits that are still waiting for their outcome, keyed by the JSON they post. To be used on
+     * the main thread only.
      */
-    private Subscription subscription;
+    private final Map<String, Subscription> runningSubmits = new HashMap<>();
 
     public AddInventoryPresenter(AddInventoryContract.View view) {
         this.view = view;
@@ -32,8 +37,19 @@
 
     @Override
     public void release() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        for (Subscription submit : runningSubmits.values()) {
+            submit.unsubscribe();
+        }
+        runningSubmits.clear();
+    }
+
+    /**
+     * Forgets a submit whose outcome is known. The view may already have submitted the same entry
+     * again from its callback, and that newer submit has to stay registered.
+     */
+    private void finishSubmit(String requestJson, Subscription submit) {
+        if (runningSubmits.get(requestJson) == submit) {
+            runningSubmits.remove(requestJson);
         }
     }
 
@@ -44,22 +60,37 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        subscription = ApiClient.getApiService().addCountGoods(JsonUtil.toJson(receiveReqModel))
+        final String requestJson = JsonUtil.toJson(receiveReqModel);
+        // The same entry is already on its way and will report its outcome to the view. Posting it
+        // again could book it twice.
+        if (runningSubmits.containsKey(requestJson)) {
+            return;
+        }
+        ApiClient.getApiService().addCountGoods(requestJson)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request starts, so no reply can come before this.
+                        runningSubmits.put(requestJson, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishSubmit(requestJson, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(requestJson, this);
                         view.showMessage("服务器异常");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        finishSubmit(requestJson, this);
                         // The raw Subscriber receives Object, so the reply is cast to the response
                         // wrapper here.
                         handleResponse((BaseResModel<CountOrderDetailResModel>) o);
